Each time the contact picker is opened from the agent cash-in entry screen, the recent cash-out entries are prepared from scratch. The same sorted lookup is set up again and never released, and each stored entry is fetched from the result list several times while it is converted. This work delays the picker, and the leftovers pile up when a user opens it repeatedly. Make repeated openings cheaper and free the database resources when the screen goes away. The picker must still get the same recent contacts, in the same order, including entries stored since the last opening.

loadRecentContacts does all its preparation on every call. It asks the application for the RecentAgentCashOut box, starts a query, orders it by id descending, builds it and calls find(0, 10) on the result. Only the box is kept, in recentBox, and even that is overwritten on the next call, so the field saves nothing. The built query is the part worth keeping, and it is dropped as soon as find returns. The comment on the field ties the method to opening the picker, so this cost probably falls on the main thread between the tap and the new screen.

The dropped query is more than a small Java object. An ObjectBox Query holds a native counterpart, and nothing here calls close on it, so that memory waits for the garbage collector. Three openings of the picker from one screen create three such queries, all identical, because neither the order nor the limits depend on anything the user does. That makes it a good candidate for being built once and run many times.

I therefore want the field to hold the query instead of the box. The first call finds recentQuery null, gets the box into a local variable and builds the query; later calls go straight to find(0, 10). I prefer this to building it in onCreate, since a user who types the number by hand would then pay for a lookup that is never run. Keeping a typed local for the box also leaves the getBoxFor call in the form it has now, so no generic inference changes.

The tempting alternative is to keep the finished list of Contact objects and hand it out again. I reject that because an entry may be stored while this screen is still alive further back in the stack, and the picker would then show stale recents. Running a kept query still reads the store on every call, so fresh entries appear. It also means each call returns newly made Contact objects, as it does today, so anything the picker does to them cannot leak into the next opening.

The conversion loop has its own waste. For each index it calls listRecentTopUpHistory.get(i) four times, and a fifth time when an image is stored, and it reads the contact number twice. Iterating over the entries directly and holding the number and image in locals brings this down to one fetch and one read of each value. I also size the result list from the query result and give the mobile list room for its single number. These are modest savings next to the query, but they sit on the same path, and both lists stay ordinary growable ArrayLists.

As an example, take stored entries with ids 5, 6 and 7, all with images. The present lines yield contacts for 7, 6, 5 after fifteen indexed fetches and six reads of the contact number; the new lines yield the same three in the same order after one pass and three reads. If the picker is opened a second time after an entry with id 8 is stored, both versions give 8, 7, 6, 5, but the present one builds a second query to get there. With twelve entries, both still stop at the ten highest ids.

Keeping the query on the activity gives it an owner, so the activity has to release it. An onDestroy override closes it if it was ever built, clears the field and then calls super. A screen left without opening the picker has a null field and skips the close. An entry without an image still gets a null icon, and Uri.parse is still called only for a stored one.

A test should open the picker twice on one instance, store an entry in between, and check that the second list starts with that entry and never exceeds ten. It should also cover an entry with no image, an empty store, and destroying the screen both before and after a first opening. MainAppActivity only starts this screen by its class, so nothing changes for it.

@@ -36,6 +36,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -52,9 +53,10 @@
     @BindView(R.id.ib_get_contact) ImageButton ibGetContact;
     @BindView(R.id.tv_account_name) TextView tvAccountName;
     /**
-     * Assigned on each loadRecentContacts call and null until the picker is first opened.
-     */
-    @Nullable private Box<RecentAgentCashOut> recentBox;
+     * Built by the first loadRecentContacts call, run again by every later one and closed in
+     * onDestroy. Null until the picker is first opened.
+     */
+    @Nullable private Query<RecentAgentCashOut> recentQuery;
     /**
      * Updated from the launch extras, the picker result and the initContact callbacks, and read by
      * submit.
@@ -120,30 +122,34 @@
     }
 
     private List<Contact> loadRecentContacts() {
-        List<Contact> contactList = new ArrayList<>();
-
-        recentBox = getRocketApplication().getBoxFor(RecentAgentCashOut.class);
+        if (recentQuery == null) {
+            Box<RecentAgentCashOut> recentBox =
+                    getRocketApplication().getBoxFor(RecentAgentCashOut.class);
+            recentQuery = recentBox.query()
+                    .order(RecentAgentCashOut_.id, QueryBuilder.DESCENDING)
+                    .build();
+        }
         // Ordered by id descending with offset 0 and limit 10, so the result holds at most the ten
-        // entries with the highest ids, highest first.
-        List<RecentAgentCashOut>
-                listRecentTopUpHistory = recentBox.query().order(RecentAgentCashOut_.id, QueryBuilder.DESCENDING)
-                .build()
-                .find(0, 10);
-
-        for (int i = 0; i < listRecentTopUpHistory.size(); i++) {
+        // entries with the highest ids, highest first. Each find reads the store again, so entries
+        // added since the last call are included.
+        List<RecentAgentCashOut> listRecentTopUpHistory = recentQuery.find(0, 10);
+        List<Contact> contactList = new ArrayList<>(listRecentTopUpHistory.size());
+
+        for (RecentAgentCashOut recent : listRecentTopUpHistory) {
+            String contactNo = recent.getContactNo();
+            String image = recent.getImage();
 
             // Each entry becomes a Contact whose id and single mobile number are the stored
             // contact number. The image URI is parsed only when a stored image exists, otherwise
             // it stays null.
-            List<String> stringList = new ArrayList<>();
-            stringList.add(listRecentTopUpHistory.get(i).getContactNo());
+            List<String> stringList = new ArrayList<>(1);
+            stringList.add(contactNo);
 
             Contact contact = new Contact();
-            contact.setId(listRecentTopUpHistory.get(i).getContactNo());
-            contact.setName(listRecentTopUpHistory.get(i).getContactName());
+            contact.setId(contactNo);
+            contact.setName(recent.getContactName());
             contact.setMobile(stringList);
-            contact.setImageIcon(listRecentTopUpHistory.get(i).getImage() == null ? null :
-                                         Uri.parse(listRecentTopUpHistory.get(i).getImage()));
+            contact.setImageIcon(image == null ? null : Uri.parse(image));
             contact.setContact(true);
 
             contactList.add(contact);
@@ -179,6 +185,17 @@
         }
     }
 
+    /**
+     * The recents query holds native memory, so it is released together with the screen.
+     */
+    @Override protected void onDestroy() {
+        if (recentQuery != null) {
+            recentQuery.close();
+            recentQuery = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateContactImage(String contactImage) {
         this.contactImage = contactImage;
     }
